When a network's fetch ends without delivering any result, the waterfall drops that event and sits on the model until something else ends the run. The models after it never get their turn, even if one of them would fill, and the placement waits for nothing. A fetch that ends this way should count as a model that did not fill: the waterfall should go straight on, as it does after an ordinary failure. The model should still show up as timed out in the instance fetches, and no network result should be made up for it. The reason it ended should be logged.

The listener that requestNetwork attaches only acts when it gets a NetworkResult. It calls networkResult?.let, so a null value does nothing at all, and the second argument, the error, is ignored through the underscore. The comment above it admits the consequence: the model stays in flight until finish marks it timed out. That is honest, but it describes a stall. The future has already ended and will not call back again, so the wait cannot be rewarded.

This clashes with what the class promises, namely that a failure goes on to the next model. Moving on happens in onNetworkResult, and the cursor in pendingNetworks is advanced by results that are not fills. A null never reaches that method, so the cursor stands still. Callers start the run with a single requestNetwork on the first pending model, so after that everything depends on this callback.

Take models A and B, where A's fetch ends with an error and no result, and B would fill. Under the present lines the listener is called with null, the let is skipped, inFlight still points at A and B keeps notYetRequested. When the run is finally ended from outside, probably by the tta timer, A is marked timeout and the networkResults list is empty. Under the new lines the null goes into onNetworkResult, A gets timeout at once, inFlight is cleared and the run continues to B. B's fill then ends it, with B's answer as the only entry in networkResults. If A instead answers with an ordinary failure, old and new lines do the same thing: A's own fetch result is stored, its NetworkResult is added and the run moves on.

I prefer to let onNetworkResult accept a missing result over writing a second callback beside it. A separate method would need its own finished check, its own clearing of inFlight and its own way to the next model, and those have to stay in step under the same lock. With a nullable parameter there is one place where a fetch ends, and only two steps differ: what is stored on the InstanceFetch and whether anything joins networkResults.

For the stored value I use fetchResultFactory.timeout. It is the mark such a model already ends up with today, as the old comment says, so the instance fetches read the same for that model. Leaving notYetRequested would be wrong, since the model was requested. Building a NetworkResult to carry the failure would put an answer in the list that no network gave, and the list is later combined with the non-traditional results, so I add nothing there. The fill branch tests for a non-null result explicitly, so a missing one can never be taken as a fill.

Late events need no new handling. The finished check still comes first, so a fetch that ends empty after the run is over changes neither its timeout mark nor the cursor. If the empty end comes from the last model, the run should close with no fill right away, by the same path as a last ordinary failure. The error would otherwise be lost, so the listener writes one debug line with the model name, the instance id and the error. That line also appears for a late event, which is harmless.

Three doc comments stop being accurate and have to follow. The class description mentions only failures as the reason to go on, the InstanceFetch description ties timeout solely to the waterfall ending, and the pendingNetworks description speaks only of results advancing the cursor. What callers notice is that a run with such a fetch can end sooner and can include answers from models that used to be left unrequested.

A test should let the first model's future end with an error and the second one fill, then check that the result arrives without the timer firing, that the first instance fetch is timeout and that networkResults has one entry. A second test should use a single model that ends empty and expect an immediate end with an empty list. A third should end the run first and deliver the empty end afterwards, and check that nothing further is requested.

@@ -30,8 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Tries the traditional network models in order; the first fill ends it, a failure goes on to the
- * next model, and the `tta` timer ends it with what it has.
+ * Tries the traditional network models in order; the first fill ends it, a failure or a fetch that
+ * ends without a result goes on to the next model, and the `tta` timer ends it with what it has.
  */
 class Waterfall(
     val placement: Placement,
@@ -48,8 +48,9 @@
 ) {
     /**
      * Pairs a model with its latest fetch result: notYetRequested at first, then the network's
-     * answer, or timeout if the waterfall ends while it is in flight. Volatile so a write made
-     * under the waterfall's lock is seen by threads that read it without that lock.
+     * answer, or timeout if its fetch ends without an answer or the waterfall ends while it is in
+     * flight. Volatile so a write made under the waterfall's lock is seen by threads that read it
+     * without that lock.
      */
     class InstanceFetch(val networkModel: NetworkModel, @Volatile var fetchResult: FetchResult)
 
@@ -65,8 +66,9 @@
      */
     val instanceFetches = networkModels.map { InstanceFetch(it, fetchResultFactory.notYetRequested) }
     /**
-     * A cursor over the same models that each non-fill result advances. A model must be taken from
-     * this iterator when it is requested, or it is requested again when the iterator reaches it.
+     * A cursor over the same models. Each fetch that ends without a fill advances it, whether or
+     * not it gave a result. A model must be taken from this iterator when it is requested, or it is
+     * requested again when the iterator reaches it.
      */
     val pendingNetworks: Iterator<NetworkModel> = networkModels.iterator()
 
@@ -105,24 +107,35 @@
         Logger.debug("Waterfall - requesting ${networkModel.name} - instance ${networkModel.instanceId}${if (isRetry) " (retry)" else ""}")
         val instanceFetch = instanceFetches.first { it.networkModel === networkModel }
         inFlight = instanceFetch
-        // A listener call without a NetworkResult is dropped, which leaves the model in flight
-        // until finish marks it timed out.
+        // A fetch can also end without a NetworkResult. That end is passed on as null, so the
+        // waterfall moves on at once instead of waiting for an answer that cannot come.
         adapterPool.fetchNetworkResult(networkModel, fetchResultFactory, mediationRequest.requestId, executorService)
-            .addListener({ networkResult, _ -> networkResult?.let { onNetworkResult(instanceFetch, it) } }, executorService)
-    }
-
-    @Synchronized
-    private fun onNetworkResult(instanceFetch: InstanceFetch, networkResult: NetworkResult) {
-        // A result that arrives after the timer or after an earlier end is discarded, so the
-        // timeout mark set by finish stays.
+            .addListener({ networkResult, error ->
+                if (networkResult == null) {
+                    Logger.debug("Waterfall - ${networkModel.name} - instance ${networkModel.instanceId} ended without a result: $error")
+                }
+                onNetworkResult(instanceFetch, networkResult)
+            }, executorService)
+    }
+
+    /**
+     * Takes the end of a fetch; networkResult is null when the fetch ended without an answer. Such
+     * a model is recorded as timeout and the run goes on as after a failure. Example: for models A
+     * and B where A ends without a result and B fills, the Result holds A timeout and B filled, and
+     * its networkResults hold only B's answer.
+     */
+    @Synchronized
+    private fun onNetworkResult(instanceFetch: InstanceFetch, networkResult: NetworkResult?) {
+        // An end that arrives after the timer or after an earlier end of the run is discarded, so
+        // the timeout mark set by finish stays.
         if (finished) return
-        instanceFetch.fetchResult = networkResult.fetchResult
+        instanceFetch.fetchResult = networkResult?.fetchResult ?: fetchResultFactory.timeout
         // Cleared before finish runs below, so a filled model's success is not overwritten with
         // timeout.
         inFlight = null
-        networkResults.add(networkResult)
+        if (networkResult != null) networkResults.add(networkResult)
         when {
-            networkResult.fetchResult.isSuccess -> {
+            networkResult != null && networkResult.fetchResult.isSuccess -> {
                 finish()
                 complete(EndReason.FILL)
             }
